When saving the love video, finishing the game or asking for a gift fails, the scene model gives the screens nothing to act on. Success reaches them through an event, the module state or the gift data, but after a failure a screen cannot tell a lost request from a slow one, so it cannot offer another try.

Screens should be able to observe the failure of each of these three requests separately, with the error code and message, and see it withdrawn once the same request succeeds. What happens on success today, and the existing failure handling, must stay as they are.

The class comment states the gap plainly: only the two voice uploads react to failure, with a toast, and the other requests change nothing when they fail. The code agrees. The callbacks given to /fiveMinLove/saveLoveVideo, /fiveMinLove/finishLoveGame and /fiveMinLove/getOneGift each override onSuccess and nothing else, so whatever the base callback does on failure is all that happens. This model exposes nothing that a screen can observe about it.

That matters because each success has a visible consequence. Saving the video announces itself with a ScenarioMatchSucessEvent, finishing the game touches the module response behind OtherSpaceActivity.scenarioModel, and the gift response lands in mOneGiftData. A screen waiting for any of these cannot distinguish a request that is still running from one that is already lost. SceneFinalChooseActivity calls saveLoveVideo, and SceneSendGiftActivity calls both finishLoveGame and getOneGift, so both have a reason to want the other half of the answer.

Take getOneGift(42, "v7") and suppose the request fails with code 500 and message "busy". Under the present lines the inherited failure handling runs, mOneGiftData keeps whatever it held before, and an observer of the gift data is not called at all. With the new lines the inherited handling still runs first, the gift data is still left alone, and mOneGiftFailureData receives a RequestFailure whose getCode() is 500 and whose getMessage() is "busy". The screen can then show a retry button instead of waiting.

If the user presses that button and the second getOneGift(42, "v7") succeeds, the failure value goes back to null before the gift response is published. An observer therefore sees the error withdrawn first and the gift second, in that order. If the second attempt also fails, a fresh RequestFailure is set, and LiveData delivers it even when the code and message are the same as before, because setValue does not compare values. A retry prompt that the screen hid on tapping can thus come back.

The obvious cheap alternative is to copy the toast of the voice uploads. I don't want that here. A toast tells the user something but gives the screen no state, and it would put new text in front of users who get only the base handling now. The model's natural way of reporting is LiveData, as the gift response already shows, and that leaves the wording and the presentation to the screen.

I also considered one failure LiveData for all three requests, with a field saying which one failed. The weakness is that LiveData holds only the latest value. SceneSendGiftActivity uses finishLoveGame and getOneGift, and if both fail while the activity is stopped, an observer would get only the later failure on coming back. One LiveData per request avoids that loss and spares every observer a check on the kind of request. It costs two more fields and getters, which is fair.

Posting a failure event on EventBus, to mirror ScenarioMatchSucessEvent, is the other pattern within reach. It needs a new event class outside this file, and an ordinary event is gone if nobody is subscribed when it is posted. A value that stays put until the request succeeds suits the question a screen asks, which is whether its last attempt failed.

Keeping the value raises the question of when to drop it. I could reset it when a new request is started, but that would call setValue on whatever thread the caller happens to use, a demand the request methods do not make today. Clearing it in onSuccess keeps every write to these objects inside the callbacks. getOneGift already calls setValue from its onSuccess, so the callbacks are evidently meant to arrive on the main thread; that onFailure arrives there too is probable, and worth confirming in the base callback.

The clearing goes through a small helper that writes null only when a failure is actually held. Without that check, every ordinary success would push a null to observers who never saw a failure. With it, a screen whose requests all succeed is never called on the failure side. Observers do still have to accept null as meaning that the failure is over, so the getters' comments say so.

In the failure overrides, super.onFailure(i, s) comes first. Today the inherited method runs because nothing overrides it, so leaving the call out would silently remove whatever handling it does. In the success handlers the clearing is the first statement, ahead of the event, the module update and the gift value. For saveLoveVideo this order is useful, since a subscriber to the event may well close the screen. For finishLoveGame it also matters that the clearing sits outside the check on OtherSpaceActivity.scenarioModel: the request has succeeded whether or not that static reference is set.

Some behaviour follows from holding state instead of sending a one-time signal. A screen that is recreated and observes again receives a failure that is still held, which is right for a retry prompt but would repeat a toast. Two overlapping calls of the same request share one slot, so a late success of the first clears a failure of the second. I accept that, because these are single actions on a scene and telling attempts apart would need an identifier nobody asks for.

RequestFailure itself stays minimal: an immutable pair of code and message, exactly as the callback hands them over. I nest it in SceneModel because only this model creates it. It does not carry the request arguments, since the screen that made the call has them and can call the same method again. The getters return MutableLiveData like the existing getUploadVoiceLiveData, for consistency with the class. No new import is needed, and no existing signature changes, so the screens that use the model today compile and behave as before until they choose to observe a failure.

The class comment needs mending along with the code, because its last sentence becomes false. It should say that the three other requests each publish their failure through a LiveData and that the failure is dropped when the same request succeeds. The comment in getOneGift about a failed request leaving the previous gift response in place remains true, and I leave it.

A test should drive the callbacks with a stubbed HTTP layer. For each request, a failure of 500 and "busy" should appear in its own LiveData and leave the other two at null. A following success should reset it to null, and for the gift the null should arrive before the response does. A success with no earlier failure should produce no call on a failure observer. For finishLoveGame I would also pin down that the failure is cleared when OtherSpaceActivity.scenarioModel is null, as that is the case a careless placement of the clearing would break.

@@ -3,8 +3,9 @@
  * /fiveMinLove endpoints. Voice uploads and the gift request report through their own LiveData.
  * Saving the video announces success with a ScenarioMatchSucessEvent on the default EventBus.
  * Finishing the game sets the shade flag on the module response held by the ScenarioModel that
- * OtherSpaceActivity keeps in a static field. Only the two voice uploads react to failure, with a
- * toast; the other requests change nothing when they fail.
+ * OtherSpaceActivity keeps in a static field. The two voice uploads react to failure with a toast.
+ * Saving the video, finishing the game and requesting a gift each publish their failure through a
+ * LiveData of their own, which goes back to null when the same request succeeds later.
  */
 package com.yy.leopard.business.scenario.model;
 
@@ -38,11 +39,22 @@
      */
     private MutableLiveData<UploadVoiceResponse> uploadVoiceLiveData;
     private MutableLiveData<GetOneGiftResponse> mOneGiftData;
+    /**
+     * Each of these holds the last failure of one /fiveMinLove request, or null when that request
+     * has not failed or has succeeded since. They are kept apart because a shared LiveData would
+     * keep only the later one when two different requests fail close together.
+     */
+    private MutableLiveData<RequestFailure> mSaveVideoFailureData;
+    private MutableLiveData<RequestFailure> mFinishGameFailureData;
+    private MutableLiveData<RequestFailure> mOneGiftFailureData;
 
     @Override
     protected void onCreate() {
         uploadVoiceLiveData = new MutableLiveData<>();
         mOneGiftData = new MutableLiveData<>();
+        mSaveVideoFailureData = new MutableLiveData<>();
+        mFinishGameFailureData = new MutableLiveData<>();
+        mOneGiftFailureData = new MutableLiveData<>();
     }
 
     public void uploadAudio(AudioBean audioBean) {
@@ -109,7 +121,15 @@
 
         HttpApiManger.getInstance().requestWithParamsCallback("/fiveMinLove/saveLoveVideo", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
+            protected void onFailure(int i, String s) {
+                super.onFailure(i, s);
+                mSaveVideoFailureData.setValue(new RequestFailure(i, s));
+            }
+
+            @Override
             protected void onSuccess(BaseResponse baseResponse) {
+                // Cleared before the event, because a subscriber may close the screen.
+                clearFailure(mSaveVideoFailureData);
                // Success is broadcast through EventBus rather than a LiveData, so any subscriber
                // to ScenarioMatchSucessEvent receives it without holding this model.
                EventBus.getDefault().post(new ScenarioMatchSucessEvent(1)) ;
@@ -126,7 +146,15 @@
 
         HttpApiManger.getInstance().requestWithParamsCallback("/fiveMinLove/finishLoveGame", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
+            protected void onFailure(int i, String s) {
+                super.onFailure(i, s);
+                mFinishGameFailureData.setValue(new RequestFailure(i, s));
+            }
+
+            @Override
             protected void onSuccess(BaseResponse baseResponse) {
+                // The request has succeeded even when there is no module state to update below.
+                clearFailure(mFinishGameFailureData);
                 // Updates the module state held by OtherSpaceActivity's static scenarioModel, and
                 // does so only when that reference is set and its module LiveData holds a value.
                 if(OtherSpaceActivity.scenarioModel!=null && OtherSpaceActivity.scenarioModel.getLoveModuleResLiveData().getValue()!=null){
@@ -150,7 +178,14 @@
         params.put("targetUserId", String.valueOf(targetId));
         HttpApiManger.getInstance().requestWithParamsCallback("/fiveMinLove/getOneGift", params, new GeneralRequestCallBack<GetOneGiftResponse>() {
             @Override
+            protected void onFailure(int i, String s) {
+                super.onFailure(i, s);
+                mOneGiftFailureData.setValue(new RequestFailure(i, s));
+            }
+
+            @Override
             protected void onSuccess(GetOneGiftResponse getOneGiftResponse) {
+                clearFailure(mOneGiftFailureData);
                 // Observers of getOneGiftData receive this value; a failed request leaves the
                 // previous gift response in place.
                 mOneGiftData.setValue(getOneGiftResponse);
@@ -165,4 +200,59 @@
     public MutableLiveData<UploadVoiceResponse> getUploadVoiceLiveData() {
         return uploadVoiceLiveData;
     }
+
+    /**
+     * Failure of the last saveLoveVideo request. Observers receive null when a later attempt
+     * succeeds, and should then withdraw whatever they showed for the failure.
+     */
+    public MutableLiveData<RequestFailure> getSaveVideoFailureData() {
+        return mSaveVideoFailureData;
+    }
+
+    /**
+     * Failure of the last finishLoveGame request, with null meaning the same as in
+     * getSaveVideoFailureData.
+     */
+    public MutableLiveData<RequestFailure> getFinishGameFailureData() {
+        return mFinishGameFailureData;
+    }
+
+    /**
+     * Failure of the last getOneGift request, with null meaning the same as in
+     * getSaveVideoFailureData. The gift response itself is still reported by getOneGiftData.
+     */
+    public MutableLiveData<RequestFailure> getOneGiftFailureData() {
+        return mOneGiftFailureData;
+    }
+
+    /**
+     * Drops a held failure. Nothing is set when there is none, so observers are not called with
+     * null on every ordinary success.
+     */
+    private void clearFailure(MutableLiveData<RequestFailure> failureData) {
+        if (failureData.getValue() != null) {
+            failureData.setValue(null);
+        }
+    }
+
+    /**
+     * The error code and message of a failed request, just as the request callback received them.
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final String message;
+
+        private RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
